The permission helper test only covers a mix of one permission already granted and two that must be asked for. Nothing checks the simplest case, where every permission is already granted. There the helper should answer each one straight away, in the order asked, and should never open GrantActivity, because an empty prompt would flash a useless screen over the game. Please add a case for this. The answer-recording callback is also written inline, so it would be copied into every new case. A single shared definition would keep the cases readable and their answer texts consistent.

The existing test in this class grants CAMERA through the application shadow. It then calls GrantManager.getInstance().checkPermissions with CAMERA, RECORD_AUDIO and READ_CONTACTS and records every callback as a string such as "granted android.permission.CAMERA". It asserts that only CAMERA is answered before GrantActivity is followed. It then feeds a granted/denied result into GrantActivity and asserts the full ordered list. That covers the mixed path well. The path where nothing is missing is not covered, and that gap matters. If the helper started GrantActivity even with an empty list of permissions to request, the test as written would never notice.

I want a second test that grants every requested permission up front. It should expect all answers synchronously and check that no activity was started. With CAMERA and RECORD_AUDIO both granted, the expected list is "granted android.permission.CAMERA" followed by "granted android.permission.RECORD_AUDIO". The existing test relies on its one granted permission being answered at once, so asserting request order among several granted permissions here goes beyond what the current case pins down.

To check that GrantActivity is not opened I can ask the shadow of the game activity for its next started activity and assert null. In current Robolectric that call probably goes through the shared instrumentation shadow. If so, it would also catch a start made through the application context rather than through the game activity. That needs assertNull from JUnit's Assert, so the static imports gain one entry. Calling Phone.follow() instead is not an option for the negative check. It is built to return the started activity, and its behaviour when there is none is not something this class relies on.

The callback that builds "granted ", "denied " and "unsupported " strings is an anonymous class inside the first test. Copying it into the second test would duplicate thirteen lines whose only job is to format answers. Two copies could also drift apart in their prefixes. I move it into a private static method that takes the answers list and returns a GrantCallback. The anonymous class stays exactly as it is, including its methods without @Override, so the style matches. The list is a parameter, so the capture stays effectively final. The first test then passes the result of that method, and its assertions do not change at all.

I considered folding the new case into the existing method as a second call to checkPermissions. That would mix two scenarios and make a failure harder to read. It would also depend on the GrantActivity from the first call already being finished. A separate test method with its own freshly built game activity is cleaner.

One edge case is that GrantManager is a singleton obtained by getInstance(). Robolectric probably reuses its sandbox class loader across tests in one class, so state could survive between the two methods, and JUnit does not fix their order. The first test ends with GrantActivity delivering its result and finishing, so the helper probably holds no pending request afterwards. The new test asks only for granted permissions, so leftover state from the mixed test should not change its answers. If the helper turns out to keep stale callbacks, this pairing of tests would expose it, which is useful in itself.

The header comment at the top of the file describes only the one-granted, two-missing scenario. Once the second case exists, that comment would be incomplete. I extend it to say that a request whose permissions are all granted is answered at once without starting GrantActivity. The class javadoc speaks in general terms about the helper answering each permission, so it stays accurate.

The new test should pin down three things. Every granted permission produces an onGranted answer before checkPermissions returns. Those answers come in the order the permissions were passed in. No activity is started. The existing test keeps every assertion it has today. Only the way its callback is constructed changes, and the strings that callback produces are character for character the same.

@@ -1,11 +1,13 @@
 /*
  * Checks GrantManager.checkPermissions with one permission already granted and two not. The
  * granted one is answered at once; the others are answered only after GrantActivity requests them
- * and gets the result, each as granted or denied, in the order asked.
+ * and gets the result, each as granted or denied, in the order asked. Also checks that a request
+ * whose permissions are all granted is answered at once, in order, without starting GrantActivity.
  */
 package com.calbera.jhsdk.cy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,7 @@
         List<String> answers = new ArrayList<>();
         GrantManager.getInstance().checkPermissions(game,
                 new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS},
-                new GrantCallback() {
-                    public void onGranted(String permission) {
-                        answers.add("granted " + permission);
-                    }
-
-                    public void onGrantDeny(String permission) {
-                        answers.add("denied " + permission);
-                    }
-
-                    public void onGrantNoSupport(String permission) {
-                        answers.add("unsupported " + permission);
-                    }
-                });
+                recording(answers));
         // Answered synchronously, before GrantActivity has even been followed.
         assertEquals(List.of("granted " + Manifest.permission.CAMERA), answers);
 
@@ -70,4 +60,37 @@
         // GrantActivity closes itself once the result is delivered.
         assertTrue(grant.isFinishing());
     }
+
+    @Test
+    public void allGrantedPermissionsAnswerAtOnceWithoutTheGrantActivity() {
+        // With every permission granted beforehand there is nothing left to ask for.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        GrantManager.getInstance().checkPermissions(game,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, recording(answers));
+        // Both are answered synchronously, in the order asked.
+        assertEquals(List.of("granted " + Manifest.permission.CAMERA, "granted " + Manifest.permission.RECORD_AUDIO),
+                answers);
+        // No GrantActivity is started, since there is no prompt to show.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Returns a callback that records each answer as "granted", "denied" or "unsupported" plus the permission. */
+    private static GrantCallback recording(List<String> answers) {
+        return new GrantCallback() {
+            public void onGranted(String permission) {
+                answers.add("granted " + permission);
+            }
+
+            public void onGrantDeny(String permission) {
+                answers.add("denied " + permission);
+            }
+
+            public void onGrantNoSupport(String permission) {
+                answers.add("unsupported " + permission);
+            }
+        };
+    }
 }
